InitTwoFactorViewModel runs its load reducer and its result reducer on Dispatchers.IO as two independent pipelines, so both can reduce at the same moment on different threads. Both serve one InitTwoFactorViewState, and a reduction that starts from a stale state can undo what the other has just produced.

The two reducers of one view model instance should never reduce in parallel. A slow repository call in the init pipeline must not hold them up, so that pipeline should keep running beside them as it does today. Arrival order between the pipelines may remain unspecified.

In transform, one local value, dispatcher, holds Dispatchers.IO and goes to all three applyUseCase calls. loadDataReducer, initProcessor and resultReducer therefore all work on the shared IO pool, and merge collects the three flows concurrently. Nothing in these lines coordinates the pipelines. The header comment even says that their outputs interleave with no ordering between them.

For the processor that independence is reasonable, because it is backed by a repository and probably spends most of its time waiting. The reducers are different. A reducer derives the next state from the current one, and both reducers here belong to a view model with a single InitTwoFactorViewState. Dispatchers.IO has many threads, so a load request and a result request that arrive close together can be reduced simultaneously.

Take a state S0 and one request of each kind. Under the present lines, the load reducer can read S0 on one thread while the result reducer reads S0 on another. If the result reducer stores its state first and the load reducer stores last, the final state is load applied to S0, and the result is gone. Whether the loss really shows depends on how BaseViewModel applies a reduction, which has to be checked. An atomic update there would narrow the damage, but the overlap itself comes from the dispatcher chosen in transform, so this is the right place to remove it.

With the new lines, both reducer pipelines receive reducerDispatcher, which is Dispatchers.IO.limitedParallelism(1). For the same two requests, one reduction runs to its end on that dispatcher before the other starts. If load goes first, the result reducer starts from load applied to S0. If the result goes first, the load reducer starts from the state that already holds the result. Neither reducer works from a state that the other is busy replacing. The limited dispatcher also guarantees that writes made by one task are visible to the next, even when the two tasks run on different threads.

The simplest alternative is to pass the limited dispatcher to all three calls. I decide against it because of initProcessor. If the repository call blocks its thread, it occupies the only slot, and every load or result request waits until the call is over. Keeping the processor on plain Dispatchers.IO avoids that. The price is that any state work done from the processor's own callbacks is not serialized with the reducers. That is no worse than today, and the comment in transform states why the processor is kept apart.

I also consider a Mutex around each reduction and a dedicated single-thread executor. The reducers are ready-made objects handed to applyUseCase, so a lock would need a wrapper around each of them. An executor would own a thread that somebody has to close together with the view model. A limited view of Dispatchers.IO needs neither, because it borrows threads from the pool and has nothing to close. limitedParallelism requires kotlinx.coroutines 1.6 or later, so the project's version needs a quick check. Some of those versions mark it as experimental, hence the opt-in for ExperimentalCoroutinesApi.

The dispatcher is a property and not a local value in transform. If transform were called twice on one view model, two local dispatchers would let reducers from different calls overlap again. It should not be shared between view models either, since each has its own state. KoinModuleDefinitions registers the class with Kind.Factory, so every creation gets its own instance and with it its own dispatcher. The constructor keeps its two parameters, so the call in ViewModelFactory that passes receiver and twoFactorRepository still compiles.

There are two limits to be honest about. Running one task at a time is not the same as handling requests in arrival order. If the shared intents flow buffers requests, one collector may work through several of them before the other gets its turn, so the header must still say that order between pipelines is not guaranteed. The dispatcher also frees its slot whenever a coroutine suspends. The protection therefore covers a reduction that runs without suspending, which is probably how these reducers behave. The header's claim that all three pipelines run on Dispatchers.IO becomes misleading and has to be reworded.

A test should send many load and result requests in quick succession and assert that no two reductions are ever active together, for example with a counter that is raised on entry and lowered on exit. A second test should use a repository that blocks, send an init request and then a load request, and check that the load is reduced before the repository returns. The second test guards against someone later moving the processor onto reducerDispatcher for the sake of uniformity.

@@ -1,9 +1,10 @@
 /*
  * Builds a view model that starts from a default InitTwoFactorViewState and turns incoming
  * requests into state work. Three pipelines are cut from one shared request flow. The first feeds
- * a reducer, the second a repository-backed processor and the third a second reducer. All three
- * run on Dispatchers.IO and are merged into one flow, so their outputs interleave with no ordering
- * between pipelines.
+ * a reducer, the second a repository-backed processor and the third a second reducer. The two
+ * reducers share a dispatcher that runs one task at a time, so they never reduce in parallel. The
+ * processor runs beside them on Dispatchers.IO. All three are merged into one flow, and their
+ * outputs still interleave with no ordering guaranteed between pipelines.
  */
 package cz.pridador.base.utils.net.viewmodel.twofactor
 
@@ -24,6 +25,7 @@
 import app.ui.auth.TwoFactorCallbacks
 import app.ui.auth.CyraVoLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import app.coroutines3.NetworkClient
 import app.compose.lambda.StateReducerLambda
 import app.wizard2.MappingFlowCollector
@@ -38,6 +40,18 @@
 ) {
 
     private val resultChannel = TaskHolder(resultReceiver, viewModelScope)
+
+    /**
+     * Runs loadDataReducer and resultReducer one task at a time. Both work on the state of this
+     * view model, so a reduction must not start from a state that the other one is replacing.
+     *
+     * It is a property and not a local of transform, so that every flow built by this view model
+     * shares the same limit. It borrows its threads from Dispatchers.IO and needs no closing.
+     *
+     * The limit does not put requests of the two pipelines into their order of arrival.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val reducerDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
      * Bound to this view model, it differs from resultReducer only in its StateReducerLambda
@@ -65,17 +79,26 @@
         val counter = launchCount
         counter.incrementAndGet()
         val loadSource = IndexedFlowWrapper(TransformedFlow(DispatchFlow(intents, 2), 1), 16)
-        val dispatcher = Dispatchers.IO
-        val loadFlow = applyUseCase(loadSource, loadDataReducer, dispatcher)
+        val loadFlow = applyUseCase(loadSource, loadDataReducer, reducerDispatcher)
         counter.incrementAndGet()
-        val initFlow = applyUseCase(MappingFlowCollector(DispatchFlow(intents, 3), 4), initProcessor, dispatcher)
+        // The processor stays off reducerDispatcher: a repository call that blocks its thread would
+        // take the only slot there and hold up both reducers until it returns.
+        val initFlow = applyUseCase(
+            MappingFlowCollector(DispatchFlow(intents, 3), 4),
+            initProcessor,
+            Dispatchers.IO
+        )
         counter.incrementAndGet()
         // merge collects all three flows concurrently, and the returned flow completes only after
         // every one of them has completed.
         return merge(
             loadFlow,
             initFlow,
-            applyUseCase(TransformedFlow(DispatchFlow(intents, 4), 1), resultReducer, dispatcher)
+            applyUseCase(
+                TransformedFlow(DispatchFlow(intents, 4), 1),
+                resultReducer,
+                reducerDispatcher
+            )
         )
     }
 
